Every wallet call repeats the same request plumbing by hand: it signs for the current user, wraps the signature under "u", serialises the fields and posts them. Each one also repeats the "empty or failed reply" check and the reading of "datas". The password encoding that unbinding and withdrawal both need is copied in full in two places. Any change to how wallet requests are built or checked has to be made eight times, and the copies can drift apart. The request envelope, the password encoding and the reply checks should each live in one place. Nothing that is sent or returned should change.

Each public method here has the same opening. It calls signer.sign(context), parses the signature with JSON.parse, puts it into a fresh HashMap under "u", adds its own fields, serialises the map with JSON.toJSONString and posts it to a fixed URL through http.post(url, jsonXml, 1). Eight methods do this, so the same six or seven lines appear eight times with only the URL and the extra fields changing. Most methods then check the reply the same way, with response.equals("") followed by isSuccess(response), written out as two separate early returns.

The duplication is worst in unbindBankCard and withdraw. Both build a one-field map holding "upass", put into it CryptoUtil.encrypt of the password's MD5 hex digest, serialise that map, encrypt the bytes with EncryptUtil and hex-encode the result into reg1. The two copies are identical today. Nothing makes them stay identical, and a server that decodes "reg" depends on them matching exactly. Three more methods, getBankList, getBkCardInfo and createOrder, each open a JSONObject on the reply, call getString("datas") and catch JSONException with printStackTrace, and then map the text with fastjson or Gson.

I want one private place for each of these concerns. buildRequest(fields) signs, puts "u", copies in the caller's fields and returns the JSON text. postSigned(url, fields) posts that text with the same third argument 1 that every call uses now. encodePassword(password) produces the "reg" value. isUsable(response) is exactly !response.equals("") && isSuccess(response). readDatas(response) returns the "datas" text, or null after printing the JSONException. A method with no fields of its own passes null, and buildRequest skips the putAll in that case.

The important constraint is that nothing observable moves. The body sent for each endpoint must carry the same keys and values as before. The map is still a HashMap filled with "u" first and then the caller's entries through putAll, and JSON.toJSONString serialises it as before. For bindBankCard with bkcard "6222", bkid "1", citya "1", cityb "101" and some bbKey, the body still holds u, bkcard, bkid, citya, cityb and bkkey, because the bbKey parameter is still stored under "bkkey". For withdraw the body still holds u, reg, bkid, tix, txdz and txsx. The only ordering difference is that the caller's fields are now gathered before signer.sign runs instead of after. Signing takes only the context, so this is probably harmless, but it still has to be checked against the signer.

withdraw needs one exception to postSigned. It logs the finished request with LogUtil.v before posting, and I don't want to lose that log line or start logging every request. So withdraw calls buildRequest directly, logs jsonXml as it does now and then calls http.post with its URL. That is also why the envelope is split into two helpers rather than one.

The reply checks differ slightly between methods, and I keep those differences. getBalance, getBankCards, bindBankCard, unbindBankCard and getBkCardInfo all test response.equals("") and then isSuccess, so isUsable fits them exactly. getBankList never tests for an empty reply and calls isSuccess alone, so it keeps !isSuccess(response). createOrder uses TextUtils.isEmpty, which also tolerates null, so it keeps that guard. Folding all eight into one null-tolerant check would quietly change what the others do with a null reply. Today they throw a NullPointerException at response.equals, and isUsable keeps that, since it calls response.equals first as well.

bindBankCard and unbindBankCard end with "if empty return false; return isSuccess(response)", which is the same as returning isUsable(response). For an empty reply both give false. For a non-empty reply both give whatever isSuccess says.

getBalance and getBankCards read datas with getJSONObject and getJSONArray, not getString, and they have their own loop and vphone logic inside their try blocks. They share only the envelope and isUsable. Their parsing stays as it is, so vphoneFlag is still set only for "1" or "0", and getBankCards still returns null before the list exists and a partial list when an entry breaks.

readDatas changes the shape of the three methods that use it but not their results. In getBankList, a missing "datas" used to throw inside the try, print the trace and fall through to return null. Now readDatas prints the trace and returns null, and getBankList returns null. JSON.parseArray was never inside a catch for fastjson's own exception, because the catch names org.json's JSONException, so a malformed array still throws as before. getBkCardInfo used to leave bean null when datas was missing and returns null now. Gson's fromJson runs outside any catch for its own exceptions both before and after. createOrder is the same: a missing datas gives null, and a present one is mapped with Gson.

Here is one case traced through. A call to getBkCardInfo receives the reply text {"ret":...} with isSuccess false. Before, it posts the signed body, the reply is non-empty, !isSuccess returns bean, and the result is null. After, postSigned sends the same body, isUsable returns false, and the method returns null. Now suppose the reply passes isSuccess but has no "datas". Before, the JSONException is printed and null comes back. After, readDatas prints the same exception and null comes back.

A withdraw call with password "abc" builds reg from the same CryptoUtil, DigestUtils.md5Hex, EncryptUtil and HexUtil chain as before, now inside encodePassword. So reg is byte for byte what it was. The success path still returns "2", and a failed reply still returns the server's ret text. That part of withdraw stays as it is, because reading ret is specific to this one method.

Comments need attention too. The long explanation of how the password becomes reg now sits in unbindBankCard, and it moves onto encodePassword, because that is where the steps happen. The header says each call signs through the inherited signer and sends the signature under "u" through one HttpHelper. That is still true, but I'll say the envelope is built in one place. The remark in getBankCards that null means the request failed still holds, because the list is still created only after isUsable passes.

The alternatives the code suggests are worse. I could move the envelope into BaseApi, since signer, context and isSuccess live there. But that reaches into a shared base class that other services probably extend, and those services have their own URL and field habits. Putting the URL prefix into a constant would also touch protocol text for little gain. So the URLs stay spelled out, each in its own method. I also leave the inherited getters alone.

The callers keep working unchanged. The wallet money test fetches getBkCardInfo().getKey(), binds a card with bindBankCard and reads getBankCards().get(0), and the activities construct the service with a context and read getVphoneFlag. None of those signatures or results change.

A test should capture the posted body for each endpoint and confirm it has the same key set as now, for example u, ibkid, tailnum and reg for rmcard. It should confirm that reg for a fixed password is unchanged. It should also feed empty, failed and datas-less replies to each method and check that the results stay as they are now: "", null, false, false, null, null, null for the getters and booleans, and null or ret for withdraw.

@@ -1,10 +1,11 @@
 /*
  * Handles the signed-in user's wallet: the balance, bound bank cards, binding and unbinding a
- * card, the bank list, card info, withdrawal and creating a deposit order. Each call signs through
- * the inherited signer, sends the signature under "u" with its own fields as JSON through one
- * HttpHelper, and checks the reply with isSuccess before reading datas. unbindBankCard and
- * withdraw also turn the password into an extra "reg" field. getBalance updates the inherited
- * vphoneFlag, which getVphoneFlag then reports.
+ * card, the bank list, card info, withdrawal and creating a deposit order. Every request envelope
+ * is built in one place: it signs through the inherited signer, sends the signature under "u" with
+ * the call's own fields as JSON through one HttpHelper, and the reply is checked with isSuccess
+ * before datas is read. unbindBankCard and withdraw also turn the password into an extra "reg"
+ * field through one shared encoder. getBalance updates the inherited vphoneFlag, which
+ * getVphoneFlag then reports.
  */
 package com.lordaria.client.api;
 
@@ -40,26 +41,73 @@
 	}
 
 	/**
+	 * Builds the JSON body of a wallet request. The current signature goes under "u" and the given
+	 * fields sit next to it; null fields means the request carries only the signature.
+	 */
+	private String buildRequest(Map<String, Object> fields) {
+		String signature = signer.sign(context);
+		Object u = JSON.parse(signature);
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("u", u);
+		if (fields != null) {
+			parameters.putAll(fields);
+		}
+		return JSON.toJSONString(parameters);
+	}
+
+	/**
+	 * Posts a signed request with the given fields and returns the reply as HttpHelper gives it.
+	 */
+	private String postSigned(String url, Map<String, Object> fields) {
+		return http.post(url, buildRequest(fields), 1);
+	}
+
+	/**
+	 * Turns the password into the "reg" field. The password is not sent as given. Its MD5 hex
+	 * digest is encrypted with CryptoUtil and placed under "upass" in a one-field JSON object. That
+	 * JSON's bytes, in the platform default charset, are then encrypted with EncryptUtil and
+	 * hex-encoded.
+	 */
+	private String encodePassword(String password) {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("upass",
+				com.lordaria.client.util.CryptoUtil.encrypt(org.apache.commons.codec.digest.DigestUtils.md5Hex(password)));
+		return HexUtil.encode(EncryptUtil.encrypt(JSON.toJSONString(parameters).getBytes()));
+	}
+
+	/**
+	 * True for a non-empty reply that passes isSuccess.
+	 */
+	private boolean isUsable(String response) {
+		return !response.equals("") && isSuccess(response);
+	}
+
+	/**
+	 * Returns the reply's datas field as text, or null when the reply or datas cannot be read.
+	 */
+	private String readDatas(String response) {
+		try {
+			JSONObject json = new JSONObject(response);
+			return json.getString("datas");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the datas object as JSON text. It returns "" when the reply is empty or fails, or
 	 * when datas or its vphone field is missing.
 	 */
 	public String getBalance() {
 
-		String signature = signer.sign(context);
-		Object u = JSON.parse(signature);
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("u", u);
-		String jsonXml = JSON.toJSONString(parameters);
-		String response = http.post(
-				"http://app-server.example/Yue/getyue", jsonXml, 1);
+		String response = postSigned(
+				"http://app-server.example/Yue/getyue", null);
 
 		LogUtil.d("---", response);
 
 		String result = "";
-		if (response.equals("")) {
-			return result;
-		}
-		if (!isSuccess(response)) {
+		if (!isUsable(response)) {
 			return result;
 		}
 		try {
@@ -85,19 +133,11 @@
 	 */
 	public List<BankCardBean> getBankCards() {
 
-		String signature = signer.sign(context);
-		Object u = JSON.parse(signature);
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("u", u);
-		String jsonXml = JSON.toJSONString(parameters);
-		String response = http.post(
-				"http://app-server.example/Yue/mycard", jsonXml, 1);
+		String response = postSigned(
+				"http://app-server.example/Yue/mycard", null);
 		LogUtil.d("---", response);
 		List<BankCardBean> list = null;
-		if (response.equals("")) {
-			return list;
-		}
-		if (!isSuccess(response)) {
+		if (!isUsable(response)) {
 			return list;
 		}
 		// The list is created only after the reply checks, so null means the request failed. A bad
@@ -137,51 +177,32 @@
 		LogUtil.d("传参值Engine:", bkcard + "---" + bkid + "---" + citya + "---"
 				+ cityb + "---" + "BBKey:" + bbKey);
 
-		String signature = signer.sign(context);
-		Object u = JSON.parse(signature);
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("u", u);
+		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("bkcard", bkcard);
 		parameters.put("bkid", bkid);
 		parameters.put("citya", citya);
 		parameters.put("cityb", cityb);
 		parameters.put("bkkey", bbKey);
-		String jsonXml = JSON.toJSONString(parameters);
-		String response = http.post(
-				"http://app-server.example/Yue/bdcard", jsonXml, 1);
+		String response = postSigned(
+				"http://app-server.example/Yue/bdcard", parameters);
 		LogUtil.d("绑定银行卡信息--", "---" + response);
-		if (response.equals("")) {
-			return false;
-		}
-		return isSuccess(response);
+		return isUsable(response);
 	}
 
 	public boolean unbindBankCard(String ibkid, String tailnum, String password) {
 		LogUtil.d("解绑银行卡传参值Engine:", ibkid + "---" + tailnum);
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		// The password is not sent as given. Its MD5 hex digest is encrypted with CryptoUtil and
-		// placed under "upass" in a one-field JSON object. That JSON's bytes, in the platform
-		// default charset, are then encrypted with EncryptUtil and hex-encoded into reg.
-		parameters.put("upass",
-				com.lordaria.client.util.CryptoUtil.encrypt(org.apache.commons.codec.digest.DigestUtils.md5Hex(password)));
-		String reg1 = HexUtil.encode(EncryptUtil.encrypt(JSON.toJSONString(parameters).getBytes()));
-
-		String signature = signer.sign(context);
-		Object u = JSON.parse(signature);
-		Map<String, Object> parameters2 = new HashMap<String, Object>();
-		parameters2.put("u", u);
-		parameters2.put("ibkid", ibkid);
-		parameters2.put("tailnum", tailnum);
-		parameters2.put("reg", reg1);
-		String jsonXml = JSON.toJSONString(parameters2);
-
-		String response = http.post(
-				"http://app-server.example/Yue/rmcard", jsonXml, 1);
+		// The password reaches the server only as reg; see encodePassword.
+		String reg1 = encodePassword(password);
+
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("ibkid", ibkid);
+		parameters.put("tailnum", tailnum);
+		parameters.put("reg", reg1);
+
+		String response = postSigned(
+				"http://app-server.example/Yue/rmcard", parameters);
 		LogUtil.d("解绑银行卡信息--", "---" + response);
-		if (response.equals("")) {
-			return false;
-		}
-		return isSuccess(response);
+		return isUsable(response);
 	}
 
 	/**
@@ -190,26 +211,17 @@
 	 */
 	public List<BankCardBean> getBankList() {
 
-		String signature = signer.sign(context);
-		Object u = JSON.parse(signature);
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("u", u);
-		String jsonXml = JSON.toJSONString(parameters);
-		String response = http.post(
-				"http://app-server.example/Banks/getbank", jsonXml, 1);
+		String response = postSigned(
+				"http://app-server.example/Banks/getbank", null);
 		LogUtil.i("---", response+"@@");
 		if (!isSuccess(response)) {
 			return null;
 		}
-		try {
-			JSONObject object = new JSONObject(response);
-			String banks = object.getString("datas");
-			return JSON.parseArray(banks, BankCardBean.class);
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-		return null;
+		String banks = readDatas(response);
+		if (banks == null) {
+			return null;
+		}
+		return JSON.parseArray(banks, BankCardBean.class);
 	}
 
 	/**
@@ -217,32 +229,19 @@
 	 */
 	public BkcardInfoBean getBkCardInfo() {
 
-		String signature = signer.sign(context);
-		Object u = JSON.parse(signature);
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("u", u);
-		String jsonXml = JSON.toJSONString(parameters);
-		String response = http.post(
-				"http://app-server.example/Yue/bkcardinfo", jsonXml, 1);
+		String response = postSigned(
+				"http://app-server.example/Yue/bkcardinfo", null);
 
 		LogUtil.d("---", response+"@@");
-		BkcardInfoBean bean = null;
-		if (response.equals("")) {
-			return bean;
-		}
-		if (!isSuccess(response)) {
-			return bean;
+		if (!isUsable(response)) {
+			return null;
+		}
+		String data = readDatas(response);
+		if (data == null) {
+			return null;
 		}
 		Gson gson = new Gson();
-		try {
-			JSONObject json = new JSONObject(response);
-			String data = json.getString("datas");
-			bean = gson.fromJson(data, BkcardInfoBean.class);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return bean;
+		return gson.fromJson(data, BkcardInfoBean.class);
 	}
 
 	/**
@@ -255,22 +254,17 @@
 
 		LogUtil.d("---", tix + "," + txdz + "," + txsx);
 
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("upass",
-				com.lordaria.client.util.CryptoUtil.encrypt(org.apache.commons.codec.digest.DigestUtils.md5Hex(password)));
-		String reg1 = HexUtil.encode(EncryptUtil.encrypt(JSON.toJSONString(parameters).getBytes()));
-
-		String signature = signer.sign(context);
-		Object u = JSON.parse(signature);
-		Map<String, Object> parameters2 = new HashMap<String, Object>();
-		parameters2.put("u", u);
-		parameters2.put("reg", reg1);
-
-		parameters2.put("bkid", bkid);
-		parameters2.put("tix", tix);
-		parameters2.put("txdz", txdz);
-		parameters2.put("txsx", txsx);
-		String jsonXml = JSON.toJSONString(parameters2);
+		String reg1 = encodePassword(password);
+
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("reg", reg1);
+
+		parameters.put("bkid", bkid);
+		parameters.put("tix", tix);
+		parameters.put("txdz", txdz);
+		parameters.put("txsx", txsx);
+		// Built separately from postSigned so the finished request can be logged before sending.
+		String jsonXml = buildRequest(parameters);
 		LogUtil.v(getClass().getSimpleName(), "reqString:" + jsonXml);
 		String response = http.post(
 				"http://app-server.example/Yue/tixian", jsonXml, 1);
@@ -306,26 +300,19 @@
 		// Sends the amount as deposit, the channel as ptype and params as paykey. On success datas
 		// is mapped onto OrderInfo with Gson; any empty, failed or unreadable reply gives null.
 		LogUtil.d("---", charge + "," + channel + "," + params);
-		String signature = signer.sign(context);
-		Object u = JSON.parse(signature);
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("u", u);
+		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("deposit", charge);
 		parameters.put("ptype", channel);
 		parameters.put("paykey", params);
-		String jsonXml = JSON.toJSONString(parameters);
-		String response = http.post(
-				"http://app-server.example/Yue/depositTopay", jsonXml, 1);
+		String response = postSigned(
+				"http://app-server.example/Yue/depositTopay", parameters);
 		LogUtil.d("订单信息", response);
 		// TextUtils.isEmpty treats a null response as empty, so that case also skips parsing.
 		if (!TextUtils.isEmpty(response) && isSuccess(response)) {
-			try {
-				JSONObject object = new JSONObject(response);
-				String orderString = object.getString("datas");
+			String orderString = readDatas(response);
+			if (orderString != null) {
 				Gson gson = new Gson();
 				return gson.fromJson(orderString, OrderInfo.class);
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 		return null;
